The video section of the deep scan always previews at most eight videos in four columns, however wide the window is. On a tablet or a phone in landscape the tiles get stretched very wide, and videos that would easily fit stay behind the "more" tile.

Let the number of columns grow with the window width, up to eight, and keep the preview at two full rows, so wider windows show more videos up front. Windows narrower than 600dp must look exactly as they do today. The "more" tile should still appear only when videos are left out.

The preview is built from two fixed numbers. The grid is created as GridLayoutManager(ctx, 4), and duplicateListSize is the size of photoList capped at 8. The comment above the cap ties them together: eight items fill two rows of four columns. Neither number looks at the space available, so a 360dp window and a 1280dp window get the same eight tiles, only at very different sizes.

Leaving out padding, four columns give about 90dp per tile at 360dp, 200dp at 800dp and 320dp at 1280dp. The first is a sensible thumbnail; the others are oversized, and they push files out of a preview that has room for them. The need is therefore one column count derived from the width, with the item cap following from it. Changing only the columns would leave eight items as a ragged row and a bit on a six-column grid, and changing only the cap would add more rows of oversized tiles.

I divide the window width in dp by a target tile width of 120dp and clamp the result between 4 and 8. The integer division reaches 5 only at 600dp, so every narrower window stays on four columns and eight items, which is what keeps ordinary portrait phones unchanged. The upper clamp stops a very wide window from turning the preview into most of the list: at 1280dp the division gives 10, the grid uses 8, and the preview holds at most 16 files.

A plain portrait or landscape switch would be the obvious alternative, but it treats a large tablet in portrait like a phone and a narrow split-screen window like a full landscape one. The configuration's screenWidthDp describes the space the app has, so it suits this better. I also considered column and limit parameters on the constructor, but the fragment builds this class with only itself as the argument, and a caller would then have to work out the width and keep two numbers consistent. The constructor stays as it is.

Take 20 videos at 800dp. Today duplicateListSize is 8, the grid has four columns, and the last of the eight is marked haveMore. With the new rule the grid has six columns, 12 files are shown, and the twelfth carries the mark. With 10 videos at the same width, today eight show and the last is marked; afterwards all ten show and none is marked, because photoList.size > duplicateListSize is false. That comparison needs no change, only its example has to say which column count it assumes. At 360dp, 20 videos still show 8 and 5 videos still show 5.

The present code already treats the context as nullable when it sets the layout manager, so I read the width through the same nullable context and fall back to 0, which clamps to four columns. A width of 0 from an undefined configuration ends up in the same place. This way the width lookup adds no new failure for a detached fragment.

One effect reaches past the screen. The preview rows are appended to extraItems, which the header says DeleteFileJob reads for checked paths and sizes, so a wide window now contributes up to 16 rows instead of 8. That follows from showing them: a tile the user can see should be one the delete job can act on. Two things still have to be checked: that the tile layout stretches to its cell, as it probably does, and that rotation recreates the view. If the activity handles rotation itself, the columns would change only at the next update of the list.

The width rule is a pure function of an Int, so I make it internal to let a unit test reach it without a fragment. The test should pin 0, 360 and 599 to 4, 600 to 5, 800 to 6, 960 to 8 and 1280 to 8. A test of the section itself should cover a list that exactly fills two rows, 12 files at 800dp, where no tile is marked haveMore, and 13 files, where the twelfth is.

@@ -1,9 +1,9 @@
 /*
  * Fills the video section of the scan screen from a list of scanned files, only while the fragment
- * is in deep mode. It rebuilds the fragment's deepExtras preview from up to eight files in a
- * four-column grid, gives it to deepAdapter with more, retry and preview handlers, and sets the
- * arrow and list visibility from listExpanded. The preview rows are then appended to extraItems,
- * which DeleteFileJob reads for checked paths and sizes.
+ * is in deep mode. It rebuilds the fragment's deepExtras preview from up to two rows of files in a
+ * grid whose column count follows the window width, gives it to deepAdapter with more, retry and
+ * preview handlers, and sets the arrow and list visibility from listExpanded. The preview rows are
+ * then appended to extraItems, which DeleteFileJob reads for checked paths and sizes.
  */
 package app.alsalor.animation
 
@@ -42,14 +42,18 @@
                             viewBinding.videoFilesView.listView.visibility = View.GONE
                         }
 
-                        // Eight items fill two rows of the four-column grid, e.g. 20 videos show 8
-                        // and 5 videos show 5.
-                        val duplicateListSize = photoList.size.run {
-                            if (this <= 8) this else 8
-                        }
+                        // Without a context the width counts as 0, which gives the fewest columns.
+                        val columnCount = previewColumns(
+                            context?.resources?.configuration?.screenWidthDp ?: 0
+                        )
+                        // The preview fills at most two rows, e.g. 20 videos show 8 in four columns
+                        // and 12 in six, while 5 videos always show 5.
+                        val duplicateListSize =
+                            photoList.size.coerceAtMost(columnCount * PREVIEW_ROWS)
 
                         context?.let { ctx ->
-                            viewBinding.videoFilesView.listView.layoutManager = GridLayoutManager(ctx, 4)
+                            viewBinding.videoFilesView.listView.layoutManager =
+                                GridLayoutManager(ctx, columnCount)
                         }
                         viewBinding.videoFilesView.listView.adapter = deepAdapter
 
@@ -63,7 +67,7 @@
                             )
                         }
                         // deepExtras is non-empty here; its last tile is marked haveMore only when
-                        // videos were cut off, e.g. 20 > 8.
+                        // videos were cut off, e.g. 20 > 8 with four columns.
                         if (photoList.size > duplicateListSize) {
                             deepExtras[deepExtras.lastIndex].haveMore = true
                         }
@@ -92,4 +96,17 @@
             }
         }
     }
+
+    companion object {
+        private const val PREVIEW_ROWS = 2
+        private const val MIN_PREVIEW_COLUMNS = 4
+        private const val MAX_PREVIEW_COLUMNS = 8
+        private const val PREVIEW_TILE_WIDTH_DP = 120
+
+        // Windows under 600dp keep four columns, e.g. 360dp gives 4, 800dp gives 6 and 1280dp
+        // stops at 8.
+        internal fun previewColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / PREVIEW_TILE_WIDTH_DP)
+                .coerceIn(MIN_PREVIEW_COLUMNS, MAX_PREVIEW_COLUMNS)
+    }
 }
